In the survey questions list, a question whose answers are null leaves its row's nested list untouched. A recycled row can therefore show the new question's text above the answer options of the question it displayed before. That is misleading, and those options still belong to the earlier question. Such a question should show no options at all, whatever the row displayed earlier. The fixed setup of the nested list is also repeated on every bind, and it should happen only once per row. Questions that do have answers must look and behave as they do now, and the adapter's constructor must stay the same.

Today all handling of the nested answers list sits in `onBindViewHolder`, inside `item.answers?.let { ... }`. When `answers` is not null, the block creates a `LinearLayoutManager` and a `SurveyQuestionAnswersRecyclerAdapter`, and assigns both to the `RecyclerView` with id `rvQuestionAnswers`. When `answers` is null, the block is skipped and nothing touches that view. The comment above the block already admits the consequence: a recycled row keeps whatever answers adapter it was last given.

A concrete case shows the problem. Suppose a row is first bound to a question of type 2 with three answers, and is later recycled for a question whose `answers` is null. Under the present lines, `holder.bind` refreshes the text, icon and hint for the second question, but the nested list still holds the first question's adapter with its three options and its multiple-selection flag. The user sees three options that do not belong to the question above them. A tap there probably records a selection against the first question through the shared view model, although that depends on how the answers adapter handles clicks. Under the new lines, the second bind sets the nested list's adapter to null, so the list shows nothing.

The smallest fix would be an else branch in `onBindViewHolder` that clears the adapter. I prefer to move the nested list into `SurveyQuestionHolder`, because the bug comes from treating the list as something attached from outside under a condition, while the rest of the row is set unconditionally in `bind`. If the holder owns the list and assigns its adapter on every bind, no path can skip it. The expression `answersView.adapter = item.answers?.let { ... }` covers both cases with one assignment, since the safe call yields null when there are no answers.

The move also separates what varies from what does not. The item animator is always null and the layout manager is always a vertical `LinearLayoutManager`, yet the present code sets both again on each bind and calls `findViewById` twice along the way. If a row is bound twice to questions with answers, it gets two layout managers and two answers adapters. With the setup in the holder's `init` block, the same row gets one layout manager and still two answers adapters. The layout manager is created with the nested list's own context, exactly as now, so theming does not change.

I considered keeping the answers adapter as well and only handing it new data. The current code passes the answer list, the view model and the multiple-selection flag as constructor arguments, so reuse would need a way to replace the list and the flag, and that means changing another class. Building a new adapter per bind also ensures that nothing from the previous question survives inside it. I therefore leave that part as it is and remove only the repeated setup.

The answers adapter takes the questions adapter as its last argument, and `SurveyQuestionHolder` is a nested class rather than an inner one, so it has no implicit reference to it. I pass the questions adapter in through the holder's constructor, next to the view model and the context. Making the class `inner` would also work, but the holder already receives its collaborators explicitly, and one more parameter fits that style. The holder's constructor does change, but `onCreateViewHolder` supplies the new argument, and I know of no other place that builds holders. `SurveyAnswerFragment` creates the questions adapter with just the view model, and that call stays valid.

Some edge cases need care. An empty but non-null list still gets an adapter with no items, as it does today, so only the null case changes. Replacing the adapter on a `RecyclerView` that keeps its layout manager is supported: the old children are removed, and the next layout starts from the first item. The nested list is now looked up when the holder is created, so the row layout must always contain `rvQuestionAnswers`. That is probably already the case, because the same id is looked up in every row whose question has answers.

The type checks keep their meaning. Multiple selection is still enabled only when `surveyQuestionTypeId == 2`, and I do not touch the hint choice, where every type other than 1 gets the many-answers text. The header comment describes how binding builds the answers adapter, so it has to mention the null case and the one-time setup.

A test should bind one holder to a question with three answers and then to a question with null answers, and check that the nested list's adapter is null afterwards. Binding the same holder to a question with answers again should give a fresh adapter with that question's item count. It is also worth checking that the layout manager is the same instance across those binds and that the item animator stays null.

@@ -1,9 +1,10 @@
 /*
  * Lists a survey's questions, and each row holds a nested list of its answer options. Binding a
- * question sets its text, error flag, icon and selection hint, then builds a new answers adapter
- * over the entity's answer list. It passes this adapter along so that answer clicks can trigger a
- * full redraw here. The view model is shared with every answers adapter, so selection state flows
- * through it.
+ * question sets its text, error flag, icon and selection hint, then gives the row's nested list a
+ * new answers adapter over the entity's answer list, or no adapter when the answers are null. The
+ * nested list itself is set up once per row. This adapter is passed along so that answer clicks
+ * can trigger a full redraw here. The view model is shared with every answers adapter, so
+ * selection state flows through it.
  */
 package ru.welratia.mobiletest.ui.surveys.adapter
 
@@ -30,29 +31,26 @@
         // The listener is empty; answer clicks are handled in the nested adapter.
         holder.bind(item) { }
         holder.itemView.tag = item
-
-        // When answers is null nothing is attached, so a recycled row keeps whatever answers
-        // adapter it was last given.
-        item.answers?.let {
-            val layoutManager = LinearLayoutManager(
-                holder.itemView.findViewById<RecyclerView>(R.id.rvQuestionAnswers).context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            // Question type 2 allows several answers to be selected
-            val answersAdapter = SurveyQuestionAnswersRecyclerAdapter(
-                it, viewModel, item.question.surveyQuestionTypeId == 2, this)
-            with(holder.itemView.findViewById<RecyclerView>(R.id.rvQuestionAnswers)) {
-                itemAnimator = null
-                this.layoutManager = layoutManager
-                adapter = answersAdapter
-            }
-        }
     }
 
     class SurveyQuestionHolder(private val binding: ItemSurveyQuestionBinding,
                                private val viewModel: SurveyAnswerViewModel,
-                               private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+                               private val context: Context,
+                               private val questionsAdapter: SurveyQuestionsRecyclerAdapter) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val answersView: RecyclerView = itemView.findViewById(R.id.rvQuestionAnswers)
+
+        init {
+            // This setup is the same for every question, so it is done once per row
+            answersView.itemAnimator = null
+            answersView.layoutManager = LinearLayoutManager(
+                answersView.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        }
+
         fun bind(item: SurveyQuestionWithAnswersEntity, listener: View.OnClickListener) {
             with(binding) {
                 this.surveyQuestionEntity = item.question
@@ -68,6 +66,13 @@
                 this.hint = if (item.question.surveyQuestionTypeId == 1) context.getResources().getString(R.string.survey_question_type_one)
                     else context.getResources().getString(R.string.survey_question_type_many)
             }
+            // Always assigned: null answers clear the adapter, so a recycled row does not keep the
+            // options of the question it showed before.
+            answersView.adapter = item.answers?.let {
+                // Question type 2 allows several answers to be selected
+                SurveyQuestionAnswersRecyclerAdapter(
+                    it, viewModel, item.question.surveyQuestionTypeId == 2, questionsAdapter)
+            }
         }
     }
 
@@ -75,7 +80,7 @@
         val binding = ItemSurveyQuestionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return SurveyQuestionHolder(binding, viewModel, parent.context)
+        return SurveyQuestionHolder(binding, viewModel, parent.context, this)
     }
 
 }
